The data layer tests store only one analysis result, one pet and one uploaded file before they read anything back. With a single row or file in play, a lookup that ignores the image path, the pet id or the file URL still returns the right thing, so the tests cannot notice that kind of mistake. Please make them prove that each key selects its own data: image paths, pet ids and upload URLs must not mix up their results, and an image path that was never stored must find nothing. Every existing check must stay.

The database test inserts one analysis result for "a.jpg" with a compositeScore of 87 and reads it back by the same path. It then inserts one pet named "Bun" with props of type 11 and 21, and observes that pet by its id. The repository test writes the bytes 1, 2, 3, 42 to one file, uploads it and downloads it again by the returned fileUrl. Each check is correct, but in every case only one candidate has been stored when the lookup runs.

That is the weakness I want to remove. A lookup by key has two duties: it must find the matching entry and it must leave out the others. With one entry in play, only the first duty is tested. A query with a missing or wrong condition would pass all of these assertions, although it would show a user the score of another photo or the props of another pet.

The analysis result shows this with concrete values. Suppose getAnalyseResultByImgPath ignored its argument and returned the row inserted last. Today the only row has the score 87, so the lookup for "a.jpg" gives 87 and the test passes. Once "b.jpg" is stored after it with a score of 42, the same faulty lookup gives 42 for "a.jpg", and the assertion that expects 87 fails. A faulty lookup that returned the first row would pass for "a.jpg" but give 87 for "b.jpg", where 42 is expected. Both paths therefore have to be read back, not just the first.

The pet needs the same treatment, with one more detail. Both pets and all four props should be stored before either pet is observed, otherwise the first observation would again run without competition. The second pet, "Moss", gets the types 12 and 22, which do not overlap with 11 and 21. If the props were loaded without regard to the pet, the sorted list for "Bun" would be 11, 12, 21, 22 instead of 11, 21, and the existing assertion would catch it. If the pet row itself were chosen wrongly, the name check on one of the two pets would fail.

For the files, the order of the steps matters. If I uploaded and downloaded one file and then did the same with the next, a backend that always served the latest upload would still pass. I therefore finish both uploads before the first download, so that only the URL can decide which content comes back. The second file holds 7, 8, 9. With a backend that serves the latest upload, the first URL would return these three bytes, and the comparison with 1, 2, 3, 42 would fail. I read each downloaded Uri before starting the next download, because I do not want the test to require that an earlier download outlives a later one.

A path that was never stored deserves a check of its own. The current assertion uses a safe call on the lookup result, so the test already allows for a missing row, but nothing states that a miss gives null. Looking up "c.jpg" after "a.jpg" and "b.jpg" are stored pins that down, and it also catches a query that falls back to an arbitrary row. I do not add the same check for an unknown pet id. What a flow does when its row is missing depends on how observePetWithProps is declared, and the present lines do not settle that.

I considered separate test methods for the mixed cases, but I prefer to extend the existing ones. QDatabase.instance is probably a single object that lives as long as the process, so a second database method could meet rows left by the first, and the result would then depend on the order of the methods. Within one method I know exactly what has been stored. The cost is a somewhat longer method, but each assertion compares distinct values, so a failure still points to the lookup that went wrong.

Storing things twice would also duplicate the setup, above all the JSON literal for AnalyseResult and the code that writes a file and uploads it. I move these into small private functions of the test class that take only what differs between the two entries. The analysis row is still parsed by Gson from the same fields, and the comment that explains this moves along with it. Reading a Uri through the content resolver becomes a small function for the same reason.

The two analysis rows differ in fileMd as well as in imgPath. I have not checked which column is the primary key of AnalyseResult, and distinct values in both mean that the rows should not collide on either. The two pets are told apart by the ids that insertPet returns, so the test assumes nothing about the id values.

The header comment speaks of an analysis result, a pet and a file in the singular, so I bring it in line and state there why entries come in pairs. Without that explanation, somebody could later take the second entry for redundant setup and remove it. All the values asserted today are still asserted: 87 for "a.jpg", "Bun" with types 11 and 21, and the four original bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer against the local test backend, which is started before each test. It
- * covers Room storage of an analysis result and of a pet with its props, and the repository's
- * module tree. It also round-trips a file through upload and download, and follows an order that
- * stays unpaid until the backend is told it was paid.
+ * covers Room storage of analysis results and of pets with their props, and the repository's
+ * module tree. It also round-trips files through upload and download, and follows an order that
+ * stays unpaid until the backend is told it was paid. Rows and files are stored in pairs, so that
+ * a lookup that ignores its key is noticed.
  */
 package com.elrovik.face.data
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,28 +42,46 @@
         BackendServer.start()
     }
 
+    // Parses the row from JSON instead of calling a constructor; only the listed fields are set
+    // from the literal.
+    private fun analyseResult(imgPath: String, fileMd: String, compositeScore: Int) = Gson().fromJson(
+        """{"imgPath":"$imgPath","ossImgKey":"","ossImgUrl":"","fileMd":"$fileMd","compositeScore":$compositeScore}""",
+        AnalyseResult::class.java
+    )
+
+    private suspend fun upload(name: String, bytes: ByteArray) =
+        Repository.uploadFile(Uri.fromFile(File(App.context.cacheDir, name).apply { writeBytes(bytes) }), "bin").first()
+
+    private fun contentOf(uri: Uri) =
+        App.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     @Test
     fun databaseStoresAnalyseResultAndPetWithProps() = runBlocking {
-        // Parses the row from JSON instead of calling a constructor; only the listed fields are
-        // set from the literal.
-        val result = Gson().fromJson(
-            """{"imgPath":"a.jpg","ossImgKey":"","ossImgUrl":"","fileMd":"m1","compositeScore":87}""",
-            AnalyseResult::class.java
-        )
-        QDatabase.instance.dao.insertAnalyseResult(result)
-        // Read back by imgPath, the same key the row was inserted with.
-        assertEquals(87, QDatabase.instance.dao.getAnalyseResultByImgPath("a.jpg")?.compositeScore)
+        val results = QDatabase.instance.dao
+        results.insertAnalyseResult(analyseResult("a.jpg", "m1", 87))
+        results.insertAnalyseResult(analyseResult("b.jpg", "m2", 42))
+        // Read back by imgPath, the same key the rows were inserted with. Each path has to find its
+        // own row, and a path that was never stored has to find none.
+        assertEquals(87, results.getAnalyseResultByImgPath("a.jpg")?.compositeScore)
+        assertEquals(42, results.getAnalyseResultByImgPath("b.jpg")?.compositeScore)
+        assertNull(results.getAnalyseResultByImgPath("c.jpg"))
 
         val pets = QDatabase.instance.faceDao
-        // insertPet returns the new row's id, which ties both props to this pet.
+        // insertPet returns the new row's id, which ties each prop to its own pet.
         val petId = pets.insertPet(Pet(type = 2, adoptTimeMill = 1L, name = "Bun"))
+        val otherPetId = pets.insertPet(Pet(type = 1, adoptTimeMill = 2L, name = "Moss"))
         pets.insertProps(Prop(petId = petId, status = 1, type = 11, get_way = "sign_in", exp = 5),
             Prop(petId = petId, status = 2, type = 21, get_way = "store", exp = 8))
+        pets.insertProps(Prop(petId = otherPetId, status = 1, type = 12, get_way = "sign_in", exp = 3),
+            Prop(petId = otherPetId, status = 2, type = 22, get_way = "store", exp = 6))
         // first() takes the flow's current value instead of waiting for later changes.
         val stored = pets.observePetWithProps(petId).first()
         assertEquals("Bun", stored.pet.name)
         // Sorted so that only the set of prop types is checked, not the order they come back in.
         assertEquals(listOf(11, 21), stored.props.map { it.type }.sorted())
+        val otherStored = pets.observePetWithProps(otherPetId).first()
+        assertEquals("Moss", otherStored.pet.name)
+        assertEquals(listOf(12, 22), otherStored.props.map { it.type }.sorted())
     }
 
     @Test
@@ -70,12 +90,14 @@
         assertEquals("wallpaper", tree.module_name)
 
         val bytes = byteArrayOf(1, 2, 3, 42)
-        val file = File(App.context.cacheDir, "up.bin").apply { writeBytes(bytes) }
-        val uploaded = Repository.uploadFile(Uri.fromFile(file), "bin").first()
-        // Downloads by the URL the upload returned; the returned Uri is read back through the
-        // content resolver and compared byte for byte with what was written.
-        val downloaded = Repository.downPhoto(uploaded.fileUrl).first()
-        assertArrayEquals(bytes, App.context.contentResolver.openInputStream(downloaded)!!.use { it.readBytes() })
+        val otherBytes = byteArrayOf(7, 8, 9)
+        val uploaded = upload("up.bin", bytes)
+        val otherUploaded = upload("up2.bin", otherBytes)
+        // Both uploads finish before the first download, so only the URL an upload returned decides
+        // which file comes back. Each returned Uri is read back through the content resolver and
+        // compared byte for byte with what was written.
+        assertArrayEquals(bytes, contentOf(Repository.downPhoto(uploaded.fileUrl).first()))
+        assertArrayEquals(otherBytes, contentOf(Repository.downPhoto(otherUploaded.fileUrl).first()))
     }
 
     @Test
